Toggling a favorite on the multi-campaign screen stores the choice, but the held list does not follow: the campaign keeps its old place until another fetch ends. The list should follow at once, without a new fetch. A campaign marked as favorite should move up among the favorites. One that stops being a favorite should return to its fetched place among the rest, also after a failed refresh. The screen should be told about the new order the same way it is after a fetch. A toggle while no campaigns are held should not alter the screen state.

The list is only arranged in one place today. The getCampaigns callback assigns allCampaigns, calls markFavoriteAndSort, posts EMPTY or LOADED and calls postState. onFavorite does none of this: it passes the id and favoriteList to prefsService and returns. The promise that favorites come first therefore holds right after a fetch and stops holding at the first toggle.

Suppose the service returns A, B, C and the favorite set holds B. The callback leaves allCampaigns as B, A, C. If the user now marks C, the present onFavorite stores that and getItems still returns B, A, C, with no state posted. The wanted result is B, C, A, because both favorites lead and keep their fetched order.

The obvious short fix is to call markFavoriteAndSort at the end of onFavorite, but that is not enough. The function sorts allCampaigns and writes the result back to it, so the fetched order is lost after the first sort. Starting from B, A, C with C now the only favorite, the stable sort gives C, B, A, although the service returned A before B. The same thing can already happen on a failed refresh, which sorts the held list again. I therefore keep the fetch result in its own field, fetchedCampaigns, and always derive allCampaigns from it. With C as the only favorite the result is then C, A, B, however many toggles came before.

The callback has to treat fetchedCampaigns as the source. A successful fetch assigns it, and the error branch tests it and clears both fields, so getItems still returns null after ERROR. Sorting neither adds nor drops items, so one list is empty exactly when the other is, and the choice between ERROR, EMPTY and LOADED comes out as before. A failed refresh with campaigns already held still ends in LOADED, now with the fetched order respected inside each group.

Marking, sorting and posting now have two callers, so I put them together in showCampaigns. That keeps the order of the steps identical for a fetch and for a toggle: the list is ready before the state is posted, and postState comes last. The activity already passes toggles to onFavorite, and its call needs no new argument. It probably redraws from the posted state, so it should pick up the new order unaided, but how the list scrolls when a row moves still has to be checked on a device.

The new sort depends on favoriteList being current when onFavorite returns from prefsService. The set is handed over as a mutable set, so the service probably updates it in place, but I do not want the order to rest on that. I could add or remove the id here myself, yet that would maintain the same fact twice. Reading the set back with prefsService.favoriteList() makes the marks match what is actually stored, and it costs one small read per tap.

A toggle with nothing to show needs care. If onFavorite called showCampaigns unconditionally, a null or empty list would post EMPTY, which could replace an ERROR state. I guard the call with allCampaigns.isNullOrEmpty(), so the choice is still stored and no state is posted. A toggle during a running refresh is also fine: it arranges the held list now, and the callback marks its own result against the updated set when it arrives.

A test should pin down the sequence above: fetch A, B, C with B stored, mark C and expect B, C, A, then unmark B and expect C, A, B. It should also fail a refresh after that and expect the same order with LOADED, and it should check that a toggle after a failed first fetch leaves ERROR in place. Since FSPCampaignService is called directly, such a test probably needs a way to replace it.

@@ -2,7 +2,10 @@
  * Holds the campaign list for a multi-campaign screen. init posts LOADING, loads the stored
  * favorite IDs and then fetches campaigns, while refresh only fetches again. Each fetch result is
  * marked against the favorite set and sorted so favorites come first, then EMPTY or LOADED is
- * posted before postState. init must run before onFavorite, because prefsService is lateinit.
+ * posted before postState. onFavorite stores the choice, then marks, sorts and posts the held list
+ * again without a fetch. The fetched order is kept separately, so a campaign that stops being a
+ * favorite returns to its fetched place among the rest. init must run before onFavorite, because
+ * prefsService is lateinit.
  */
 package br.com.selvenex.smartpromo.view.multicampaign
 
@@ -18,6 +21,11 @@
 
     private var favoriteList: MutableSet<String> = mutableSetOf()
     private lateinit var prefsService: FSPPreferencesService
+
+    // Campaigns in the order of the last successful fetch
+    private var fetchedCampaigns: List<FSPCampaignItem>? = null
+
+    // The same campaigns as the screen shows them, favorites first
     private var allCampaigns: List<FSPCampaignItem>? = null
 
     override fun getItems(): List<FSPCampaignItem>? = allCampaigns
@@ -35,34 +43,44 @@
 
     private fun fetchCampaigns(context: Context) {
         FSPCampaignService.getCampaigns(context) { success, list ->
-            if (!success && allCampaigns.isNullOrEmpty()) {
+            if (!success && fetchedCampaigns.isNullOrEmpty()) {
                 // Show the error only when nothing has been loaded yet
+                fetchedCampaigns = null
                 allCampaigns = null
                 state.postValue(FSPViewState.ERROR)
                 return@getCampaigns
             }
             // A failure after an earlier load keeps the loaded list.
-            if (success) allCampaigns = list
+            if (success) fetchedCampaigns = list
             // On a failed refresh this re-marks and re-sorts the list already held, so the
             // favorite order is kept.
-            markFavoriteAndSort()
-            if (allCampaigns.isNullOrEmpty()) state.postValue(FSPViewState.EMPTY) else state.postValue(FSPViewState.LOADED)
-            postState()
+            showCampaigns()
         }
     }
 
     private fun markFavoriteAndSort() {
         // Add favorite logic
-        allCampaigns?.forEach {
+        fetchedCampaigns?.forEach {
             it.isFavorite = favoriteList.contains(it.id)
         }
         // The key is false for favorites and false sorts before true, so favorites lead; sortedBy
-        // is stable, so each group keeps its fetched order.
-        allCampaigns = allCampaigns?.sortedBy { it.isFavorite.not() }
+        // is stable and starts from the fetched list, so each group keeps its fetched order.
+        allCampaigns = fetchedCampaigns?.sortedBy { it.isFavorite.not() }
+    }
+
+    /** Arranges the held campaigns by the current favorites and posts the result to the screen. */
+    private fun showCampaigns() {
+        markFavoriteAndSort()
+        if (allCampaigns.isNullOrEmpty()) state.postValue(FSPViewState.EMPTY) else state.postValue(FSPViewState.LOADED)
+        postState()
     }
 
     fun onFavorite(campaign: FSPCampaignItem, favorite: Boolean) {
         if (favorite) prefsService.putInFavoriteList(campaign.id, favoriteList)
         else prefsService.removeFromFavoriteList(campaign.id, favoriteList)
+        // Read the set back, so the marks always match what is stored
+        favoriteList = prefsService.favoriteList().toMutableSet()
+        // With no campaigns held there is nothing to arrange, and the posted state must stay
+        if (!allCampaigns.isNullOrEmpty()) showCampaigns()
     }
 }
